The socket tests check only that one pushed draw progress reaches the draw bus. A draw normally reports more than once, so a connection that goes quiet after its first message would pass unnoticed. Cover a later progress arriving after an earlier one.

The present test, pushedProgressReachesItsBus, pushes a single draw progress with message_id "m77", waits until the observer on the bus has received it, and ends. Nothing is pushed after that delivery. If the socket's reader stopped after one frame, or the connection closed once a message had been handled, this test would still pass, although a user waiting for a drawing would miss every later report.

I want a separate case that signs in, waits for an open socket, and pushes "m78" and then "m79". The second push must happen only after the first has been received. Pushing both at once would be weaker, because both frames could already be in flight before the client goes quiet. The bus may also merge values that are posted quickly, which would make a wait for "m78" unreliable. A separate test also keeps the existing one focused on basic delivery, so a failure says which of the two behaviours is broken.

The bus is sticky, so the observer may at once receive a draw left by another test in the same JVM. Each wait therefore has to match on the message id, as the present test already does, and the new case needs ids different from "m77". Three pushes would now repeat the same channel, event name and status, so a small private pushProgress function that takes the message id is worthwhile. The existing test can call it with "m77" and still send the same payload.

Take a client that handles one message and then ignores the socket. With the present test, "m77" arrives and the test passes. With the new case, "m78" arrives but "m79" never does, so the second waitFor gets no value and probably fails on its time limit. With a healthy client, received holds "m78" after the first wait and "m79" after the second. The case does not claim that the same connection carries both messages: a client that reconnects in time could also pass.

@@ -21,6 +21,11 @@
 
     private fun mid() = AppContext.appDataSource().user().mid
 
+    /** Pushes a draw progress for this message to the signed-in user. */
+    private fun pushProgress(messageId: String) {
+        backend.server.push(mid(), "draw", "push_create_status", mapOf("message_id" to messageId, "status" to 1))
+    }
+
     /** After login the app's socket is open for the user; a pushed draw progress reaches the draw bus. */
     @Test
     fun pushedProgressReachesItsBus() {
@@ -29,10 +34,25 @@
         AppRun.waitFor { backend.server.socketCount(mid()).takeIf { it > 0 } }
         var received: DrawMessage? = null
         AIDrawEventBus.get<DrawMessage>("receiver_ai_draw_progress").observeForever(Observer { received = it })
-        backend.server.push(mid(), "draw", "push_create_status", mapOf("message_id" to "m77", "status" to 1))
+        pushProgress("m77")
         // the bus is sticky: an earlier draw in this JVM is delivered at once; wait for the pushed one
         AppRun.waitFor { received?.takeIf { it.message_id == "m77" } }
         assertEquals("m77", received!!.message_id)
+    }
+
+    /** The app keeps listening after a pushed draw progress: one pushed after its delivery reaches the draw bus too. */
+    @Test
+    fun laterProgressReachesTheBusToo() {
+        AppRun.launch()
+        AppRun.signIn(backend, "13800000154")
+        AppRun.waitFor { backend.server.socketCount(mid()).takeIf { it > 0 } }
+        var received: DrawMessage? = null
+        AIDrawEventBus.get<DrawMessage>("receiver_ai_draw_progress").observeForever(Observer { received = it })
+        pushProgress("m78")
+        AppRun.waitFor { received?.takeIf { it.message_id == "m78" } }
+        pushProgress("m79")
+        AppRun.waitFor { received?.takeIf { it.message_id == "m79" } }
+        assertEquals("m79", received!!.message_id)
     }
 
     /** The start calls bind this device's push token (the push stand-in's) to the signed-in user. */
